The call flow on the guide screen is spread across too many places. The click handler checks the SIM card and the API level, a separate helper checks the permission, and the dialog listener dismisses the dialog in both of its branches. The service number is written out twice, and only a comment warns that the shown and dialled numbers must be changed together. I want this logic tidied so that each decision is made in one place and the number is defined once. What the user sees, and the order of the checks, must stay exactly as it is today.

Today a click on the call button runs a nested decision inside an anonymous listener in onCreate. If PhoneUtils.isSimCardReady() is false, it shows the "未检测到Sim卡" toast and stops. Otherwise, on API 23 and up it calls initPerssion, and below that it calls makeCall directly. initPerssion then makes a second decision: if CALL_PHONE is not granted, it requests the permission under REQUEST_READ_PHONE_STATE_ALLDATE_DRIVE; if it is granted, it calls makeCall. So the question "may we go straight to the dialog?" is answered in two methods, and the API-level half sits apart from the permission half it belongs to.

This split exists only because the version check was written at the call site and the permission check inside the helper. The outcome depends on the two conditions together. We request the permission exactly when the API level is at least 23 and the permission is missing. In every other case with a ready SIM, we show the dialog. That is one condition and two branches, and it can live in one method.

I plan to replace initPerssion with a single method that owns the whole entry into the flow. It returns early with the same toast when no SIM is ready. Otherwise it tests Build.VERSION.SDK_INT >= 23 together with a missing permission. If both hold, it calls requestPermissions; if not, it calls makeCall. The click listener shrinks to one call. The permission test becomes a small boolean helper around ContextCompat.checkSelfPermission, so the condition reads as a sentence. The toast switches from DriveGuildActivity.this to this, which is the same activity once the code is in an instance method.

I also considered dropping the version check entirely. The support library's checkSelfPermission reports granted on older platforms when the manifest declares the permission. I reject that because it shifts the behaviour onto the manifest and the library rather than keeping what the code states today. The combined condition short-circuits, so below API 23 checkSelfPermission is never called, which is exactly the current behaviour.

The service number "4000-123-456" appears as a literal in makeCall, where it is the dialog text, and again in versionListener, where it builds the tel: URI. The comment next to the second literal is really an apology for the duplication. A private static final constant, placed with the other fields, removes the risk, and that comment can go because the coupling is now structural. The constant is private, so no other class is affected.

versionListener calls dialog.dismiss() in both branches. I plan to restructure it so that any id other than dialog_button_cancel or dialog_button_ok returns immediately, as such a click does nothing today. Both known buttons then share one dismiss, and only the OK button goes on to dial. The dialling itself, the ACTION_CALL intent with the tel: URI and startActivity, moves into its own small method. That method keeps the comment about CALL_PHONE having been ensured before the dialog can appear, reworded to name the new entry method instead of "the click handler". The field stays package-visible with the same name and type.

onRequestPermissionsResult uses a switch with a single case that contains a nested if and a break. I plan to collapse it into one if that combines the request-code match with the existing grantResults.length > 0 and PERMISSION_GRANTED test. The comment about an empty result or a denial ending the flow silently still holds and stays. The current method does not call super, and I am not adding that call, since it would be a behavioural change outside the task.

Two examples. On an API 22 device with a ready SIM, the current code takes the else branch in the click listener and calls makeCall. Under the new condition, SDK_INT >= 23 is false, so the else branch calls makeCall as well, and the dialog shows "4000-123-456" from the constant. On an API 30 device with a ready SIM and no CALL_PHONE grant, the current code goes through initPerssion, sees the permission is not granted, and requests it with code 0x9065. The new method finds both conditions true and issues the same request with the same code. When the grant arrives, the collapsed if matches 0x9065 and a granted first result, and makeCall runs.

Pressing OK still dismisses the dialog first and then starts ACTION_CALL with "tel:4000-123-456". Pressing cancel still only dismisses. The order of dismiss and startActivity is preserved, because the dial method is called after the shared dismiss.

Callers only start this activity with an Intent, optionally carrying the "title" extra. Nothing they depend on changes: onCreate still reads the extra and sets the centre title, and the layout and view ids are untouched. The header comment at the top of the class still describes the flow correctly. onRequestPermissionsResult still continues to makeCall, and the listener still dismisses on cancel and dismisses and calls on OK. The comment on the dialog field about relying on makeCall also remains true.

For tests, I want to pin down the four entry cases. No SIM should produce the toast and neither a request nor a dialog. Below API 23 with a SIM, the dialog should show without any permission query. On API 23 or higher with the permission granted, the dialog should show directly. On API 23 or higher with the permission denied, the request should carry code 0x9065. The result callback should show the dialog only for a matching code with a non-empty, granted result. The listener should dismiss once for each of the two buttons, start an ACTION_CALL whose data is tel:4000-123-456 only for OK, and ignore other ids.

No new imports are needed. Build, ContextCompat, ActivityCompat, PackageManager, Manifest, Toast and PhoneUtils are already imported and used in the same way.

@@ -31,6 +31,10 @@
     private ImageView finish;
     private TextView mCall;
     /**
+     * The service number, shown in the confirmation dialog and dialled once it is confirmed.
+     */
+    private static final String SERVICE_NUMBER = "4000-123-456";
+    /**
      * Request code that ties the CALL_PHONE request to its result in
      * onRequestPermissionsResult.
      */
@@ -60,18 +64,7 @@
         mCall.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (PhoneUtils.isSimCardReady()) {
-                    // From API 23 the permission is checked at runtime before the dialog. Older
-                    // versions go straight to the dialog.
-                    if (Build.VERSION.SDK_INT >= 23) {
-                        initPerssion();
-                    } else {
-                        makeCall();
-                    }
-                } else {
-                    // Without a SIM the flow stops here: no permission request and no dialog.
-                    Toast.makeText(DriveGuildActivity.this, "未检测到Sim卡", Toast.LENGTH_SHORT).show();
-                }
+                startCallFlow();
             }
         });
     }
@@ -85,13 +78,23 @@
 
     // 打电话
     private void makeCall() {
-        dialog = new MyDialog(this, R.style.MyDialog, "提示", "4000-123-456","拨打","取消", versionListener);
+        dialog = new MyDialog(this, R.style.MyDialog, "提示", SERVICE_NUMBER,"拨打","取消", versionListener);
         dialog.show();
     }
 
-    private void initPerssion() {
-        int permissionCheck = ContextCompat.checkSelfPermission(this, Manifest.permission.CALL_PHONE);
-        if (permissionCheck != PackageManager.PERMISSION_GRANTED) {
+    /**
+     * Entry point of the call flow: needs a ready SIM card, then CALL_PHONE on API 23 and up,
+     * and ends in the confirmation dialog.
+     */
+    private void startCallFlow() {
+        if (!PhoneUtils.isSimCardReady()) {
+            // Without a SIM the flow stops here: no permission request and no dialog.
+            Toast.makeText(this, "未检测到Sim卡", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // From API 23 the permission is checked at runtime before the dialog. Older versions go
+        // straight to the dialog.
+        if (Build.VERSION.SDK_INT >= 23 && !hasCallPermission()) {
             // The answer arrives asynchronously in onRequestPermissionsResult under the same
             // request code.
             ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CALL_PHONE},
@@ -101,18 +104,28 @@
         }
     }
 
+    private boolean hasCallPermission() {
+        return ContextCompat.checkSelfPermission(this, Manifest.permission.CALL_PHONE)
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        switch (requestCode) {
-            case REQUEST_READ_PHONE_STATE_ALLDATE_DRIVE: {
-                // An empty grantResults (an interrupted request) or a denial ends the flow
-                // silently, with no dialog and no message.
-                if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    makeCall();
-                }
-                break;
-            }
+        // An empty grantResults (an interrupted request) or a denial ends the flow silently,
+        // with no dialog and no message.
+        if (requestCode == REQUEST_READ_PHONE_STATE_ALLDATE_DRIVE
+                && grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            makeCall();
         }
+    }
+
+    /**
+     * Places the call to SERVICE_NUMBER directly. ACTION_CALL needs CALL_PHONE, which
+     * startCallFlow made sure of before the dialog could appear.
+     */
+    private void dialServiceNumber() {
+        Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + SERVICE_NUMBER));
+        startActivity(intent);
     }
 
     /**
@@ -122,18 +135,12 @@
         @Override
         public void onClick(View view) {
             int id = view.getId();
-            if (id == R.id.dialog_button_cancel) {
-                dialog.dismiss();
-            } else if (id == R.id.dialog_button_ok) {
-                dialog.dismiss();
-                // Same literal as the text makeCall shows, so the shown and dialled numbers must
-                // be changed together.
-                String number = "4000-123-456";
-                // ACTION_CALL places the call directly and needs CALL_PHONE, which the click
-                // handler made sure of before this dialog could appear.
-                Intent intent = new Intent(Intent.ACTION_CALL,
-                        Uri.parse("tel:" + number));
-                startActivity(intent);
+            if (id != R.id.dialog_button_cancel && id != R.id.dialog_button_ok) {
+                return;
+            }
+            dialog.dismiss();
+            if (id == R.id.dialog_button_ok) {
+                dialServiceNumber();
             }
         }
     };
